In the stock-out confirmation list, every order's status label looks the same whatever the status is. A cancelled or rejected order reads no differently at a glance from one that is complete or still waiting. Screens built on this adapter should be able to opt in to tinting the status label by order status: neutral for cancelled or unknown, one colour for editing, one for the waiting states, one for completed and one for rejected. The feature is off by default, so existing screens keep their current look. Turning it off again must fully restore the original label colour on rows that were already tinted.

Today `convert` first blanks tv02 with `helper.setText(R.id.tv02, "")`. If the order status is non-empty, it then walks an if/else chain over the codes "0" to "5" and "9", and each branch calls `setText` on tv02 with a fixed Chinese label. The label text is the only thing that differs between statuses. The text colour of tv02 is never touched, so every row shows its status in whatever colour the item layout gives it. A reader has to read each label to tell "审核驳回" from "已完成". The status column is the most useful thing on these cards, so a tint would make the list much quicker to scan.

The fragment that uses this adapter only constructs it with a list and holds the reference. I therefore want the tint as an opt-in switch on the adapter, off by default. Current behaviour stays exactly as it is unless a host asks for the tint. A public setter, `setStatusColorEnabled(boolean)`, is the smallest surface for that. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the rows already on screen pick up the new look straight away.

Inside `convert`, the cleanest approach is to let the existing chain decide two values instead of calling `setText` in every branch. It sets a local `statusText` and a local `statusColor`, and the text view is updated once after the chain. The label logic stays where it is and keeps the same codes, labels and `TextUtils.isEmpty` guard. The colour choice sits right next to the label it belongs to, so nobody has to keep a second mapping in step with the first. I considered a separate helper method with its own switch on the status code. That would duplicate the code list, and the two could drift apart the next time a status is added.

The colours are five `private static final int` constants written as ARGB literals: a neutral grey, a blue for editing, an orange shared by the three waiting states ("2", "3", "4"), a green for completed and a red for rejected. I use hex literals rather than `Color.parseColor`, so class loading does not depend on any framework call. Cancelled orders and any empty or unrecognised code get the neutral grey. That matches the idea that these rows carry no meaningful active state.

View recycling is the real edge case. A row tinted red for "9" can later be rebound to a "5" order, which simply gets green, and that is fine. But if the host switches the tint off, a recycled row must go back to the layout's colour, and nothing in the code records what that colour was. I keep a nullable `ColorStateList defaultStatusColors` field. It is filled from `statusView.getTextColors()` the first time `convert` runs and before any colour is applied. The very first bind always uses a freshly inflated view, so this captures the layout's own colours. When the tint is off, every bind calls `setTextColor(defaultStatusColors)`. That puts recycled rows back exactly as the layout defines them, state lists included. It needs one new import, `android.content.res.ColorStateList`.

When the tint stays off, the only visible difference is that tv02's colours are reassigned to the same list they already hold, so nothing changes on screen. The text result is also unchanged. Previously tv02 was blanked and then possibly overwritten. Now it gets a single `setText` with either the label or the empty string, and the final text is identical in every case.

As an example, take an order whose `getOrder_status()` is "9". Now tv02 reads "审核驳回" in the layout colour. With the tint enabled it reads "审核驳回" in 0xFFE53935. With it disabled it reads "审核驳回" in the captured default. Take an order whose status is "7" instead. Now tv02 is blank. With the tint enabled it is still blank, and the neutral 0xFF999999 is applied, invisibly. With it disabled it is blank with the default colours. A null status behaves like "7", because `isEmpty` keeps the chain from running.

I also fix the comment above the chain. It currently says tv02 is "set" only for certain codes, and now it should say that the chain picks the label and the tint. The comment about `isEmpty` still holds as written. The typeface block further down still fetches tv02 through `helper.getView` and is unaffected. Setting the typeface does not touch the text colour.

A test should pin down several things. With the tint disabled, tv02's text colour after binding equals the layout default for every status code. With it enabled, each of "0" through "5", "9", "", null and an unknown code maps to the expected constant, and the three waiting codes share one colour. Enabling, binding a "9" row, disabling and rebinding the same holder to "9" must restore the default colour. Calling the setter twice with the same value must not trigger a second rebind.

No caller sees a change unless it calls the new setter. The constructor, the list it hands to the superclass, the click registration on cv_root and every label string all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.norvino.admin.ui.stock_out.info_sure;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,9 +29,38 @@
     @Nullable
     private List<InfoSure.ContentBean.DataBean.RowsBean> data;
 
+    private static final int COLOR_STATUS_NEUTRAL = 0xFF999999;
+    private static final int COLOR_STATUS_EDITING = 0xFF1E88E5;
+    private static final int COLOR_STATUS_PENDING = 0xFFFB8C00;
+    private static final int COLOR_STATUS_DONE = 0xFF43A047;
+    private static final int COLOR_STATUS_REJECTED = 0xFFE53935;
+
+    /**
+     * When true, tv02 is tinted according to the order status in addition to its label.
+     */
+    private boolean statusColorEnabled = false;
+
+    /**
+     * The text colors tv02 has in the layout, captured on the first bind so a recycled row can be
+     * put back when status colors are switched off.
+     */
+    @Nullable
+    private ColorStateList defaultStatusColors;
+
     public StockOutInfoSureAdapter(@Nullable List<InfoSure.ContentBean.DataBean.RowsBean> data) {
         super(R.layout.item_stock_out_info_sure, data);
         this.data = data;
+    }
+
+    /**
+     * Turns the per-status tint of the status label on or off and rebinds the visible rows.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled == enabled) {
+            return;
+        }
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,29 +75,46 @@
         // Registering cv_root means a tap on the card reaches whatever item child click listener
         // the host sets on this adapter, not a plain item click listener.
         helper.addOnClickListener(R.id.cv_root);
-        // tv02 is set only for status codes 0 to 5 and 9. An empty status or any other code leaves
-        // it blank.
-        helper.setText(R.id.tv02, "");
+        // The chain picks a label and a tint for tv02. Only status codes 0 to 5 and 9 get a label;
+        // an empty status or any other code leaves it blank with the neutral tint.
+        String statusText = "";
+        int statusColor = COLOR_STATUS_NEUTRAL;
         // isEmpty returns true for both null and "", so the equals calls below never run on a null
         // status.
         if (!TextUtils.isEmpty(item.getOrder_status())) {
             if (item.getOrder_status().equals("0")) {
-                helper.setText(R.id.tv02, "已取消");
-
+                statusText = "已取消";
+                statusColor = COLOR_STATUS_NEUTRAL;
             } else if (item.getOrder_status().equals("1")) {
-                helper.setText(R.id.tv02, "编辑中");
+                statusText = "编辑中";
+                statusColor = COLOR_STATUS_EDITING;
             } else if (item.getOrder_status().equals("2")) {
-                helper.setText(R.id.tv02, "待审核");
+                statusText = "待审核";
+                statusColor = COLOR_STATUS_PENDING;
             } else if (item.getOrder_status().equals("3")) {
-                helper.setText(R.id.tv02, "待出库");
+                statusText = "待出库";
+                statusColor = COLOR_STATUS_PENDING;
             } else if (item.getOrder_status().equals("4")) {
-                helper.setText(R.id.tv02, "待确认");
+                statusText = "待确认";
+                statusColor = COLOR_STATUS_PENDING;
             } else if (item.getOrder_status().equals("5")) {
-                helper.setText(R.id.tv02, "已完成");
+                statusText = "已完成";
+                statusColor = COLOR_STATUS_DONE;
             } else if (item.getOrder_status().equals("9")) {
-                helper.setText(R.id.tv02, "审核驳回");
-
+                statusText = "审核驳回";
+                statusColor = COLOR_STATUS_REJECTED;
             }
+        }
+        TextView statusView = (TextView) helper.getView(R.id.tv02);
+        // The first bind always sees a freshly inflated view, so this records the layout colors.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        helper.setText(R.id.tv02, statusText);
+        if (statusColorEnabled) {
+            statusView.setTextColor(statusColor);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
         }
 
         // The typeface is created from the asset file on every bind, so it runs again each time a
